Several ways a splash show can fail leave no trace in the log. A missing position config, an empty position group, a platform that cannot be created and an activity or container already released all go straight to the caller's listener. None of them passes through the failure logger. Only errors the platform itself reports are recorded. When a splash silently never appears, the log cannot tell which case happened, at which index, or for which platform. Each early exit should leave a log entry with enough context to tell these cases apart. Behaviour and the messages sent to the caller stay as they are.

Today `show` stores the activity and container weakly, wraps the listener in a `LoggingSplashListener` and then either fails at once or calls `loadAt(index)`. It fails at once when `positionMeta` is null ("Can not load ad,please check the posId is correct") or when `hasPositions()` is false ("Not found the target ad platform"). Inside `loadPosition` there are two more direct exits. One is when the factory returns no platform, which gives `platformNotFoundMessage(adItem.platformName)`. The other is when either weak reference yields null, which gives "The parameter cannot be null". Only the platform's own `onSplashLoadFailed` and `onSplashExposure` call `AdFailureLogger`, so these four exits are invisible under `TAG`.

The last two are the hardest to diagnose. "The parameter cannot be null" does not say whether the activity or the container was missing. Both are held through `WeakReference`, so either can disappear between `show` and the load. Also, `activityRef` or `groupRef` being null itself ends in the same message. The platform-not-found exit carries the platform name in the message the caller gets, but not the index in the waterfall. These exits also do not increment `attempts` or call `next()`, so the waterfall stops right there. Someone reading only the `AdFailureLogger` output would see a waterfall that simply went quiet.

I want one log line at each exit, naming the reason and the waterfall position. At the start of `show` I also want a debug line with `index`, `size` and `attempts`. Then a later failure can be placed in context: for example, a show that starts at index 1 because an earlier show left the index advanced.

I use `android.util.Log` directly rather than routing these cases through `AdFailureLogger.logFailure`. That method takes an `attempts` value, and on these paths `attempts` is never incremented. Passing the unchanged count would make the entry look like a counted platform failure when it is not one, and I do not know how the logger formats or aggregates those values. The Android logger is part of the platform the file already builds against and needs only one import. The same `TAG` keeps these entries next to the existing ones. I keep `TAG` as it is, since log filters may rely on it.

Severity follows meaning. The start of a show and the start of the waterfall are `Log.d`. Every exit that ends the attempt without reaching a platform is `Log.w`. For the missing references I log two booleans, one per reference, plus the platform name and index. I test the local variables after the `get()` calls, so a null reference field and a collected referent both read as missing. That matches how the existing check treats them.

Two examples. First, with `positionMeta` null, the caller today receives "Can not load ad,please check the posId is correct" and nothing else is written. Afterwards the caller receives exactly the same string, and there is a debug line for the show followed by a warning that no position config exists. Second, suppose the activity was collected before a load at index 0 on platform "x". Today the caller gets "The parameter cannot be null", and nothing records which reference was gone. Afterwards the caller gets the same message, and the log shows `activity missing=true, container missing=false, platform=x, index=0`.

Nothing else changes. The same strings reach `proxy` in the same order. `StatReporter.reportRequest` still runs before the reference check, as the comment there says. `attempts`, `index` and the `next()` flow are untouched, and no exit gains or loses a return. In the platform-not-found branch the message is computed once into a local variable and passed on unchanged, so the caller sees the same text.

A test on a Robolectric-style runner can check two things. When a show runs with a collected activity, a warning under `TAG` mentions the activity as missing, and the listener still receives "The parameter cannot be null". When the factory returns null, exactly one warning is emitted, and the listener receives `platformNotFoundMessage` for that platform name. Both tests should also confirm that `attempts` is still zero afterwards.

@@ -9,6 +9,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ad.base.AdHolderBase;
@@ -39,16 +40,22 @@
         activityRef = new WeakReference<>(activity);
         groupRef = new WeakReference<>(container);
         proxy = new LoggingSplashListener(listener);
+        Log.d(TAG, "show: activity present=" + (activity != null)
+                + ", container present=" + (container != null)
+                + ", index=" + index + ", attempts=" + attempts);
 
         // Ad configuration not found
         if (positionMeta == null) {
+            Log.w(TAG, "show: no position config, failing without loading any platform");
             proxy.onSplashLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
 
         if (hasPositions()) {
+            Log.d(TAG, "show: starting waterfall at index " + index + " of " + size);
             loadAt(index);
         } else {
+            Log.w(TAG, "show: position group has no positions, failing without loading");
             proxy.onSplashLoadFailed("Not found the target ad platform");
         }
     }
@@ -59,7 +66,10 @@
         SplashPlatform splashPlatform = SplashPlatformFactory.getInstance().createPlatform(adItem);
 
         if (splashPlatform == null) {
-            proxy.onSplashLoadFailed(platformNotFoundMessage(adItem.platformName));
+            String message = platformNotFoundMessage(adItem.platformName);
+            Log.w(TAG, "loadPosition: no platform for " + adItem.platformName
+                    + " at index " + index + ", waterfall stops here");
+            proxy.onSplashLoadFailed(message);
             return;
         }
 
@@ -79,6 +89,9 @@
         }
 
         if (activity == null || container == null) {
+            Log.w(TAG, "loadPosition: activity missing=" + (activity == null)
+                    + ", container missing=" + (container == null)
+                    + ", platform=" + adItem.platformName + ", index=" + index);
             proxy.onSplashLoadFailed("The parameter cannot be null");
             return;
         }
